The link click action repeats the same three-step Uri handling (parse the link, null-check the result, pass it to the callback) five times. Indexes 0 and 7, and 1 and 6, are written out as separate copies that must be kept in step by hand, and so are the two LEARN cases. A local variable is also reused as both the callback and the result. The switch should state each index's outcome once, with the Uri handling in a single place. Every index must still deliver the same value to the callback and return Unit.

Today `run` switches on `index` and each branch does its own work. The Uri branches for 0, 1, 6, 7 and the default all follow the same steps. They assign `this.callback` to the `Object o` local, parse a literal with `Uri.parse`, pass the result through `Intrinsics.checkNotNullExpressionValue` with the message "parse(...)", cast `o` back to `Callback`, call `handle`, and then overwrite `o` with `Unit.INSTANCE`. The Stage branches skip the parse, but they still assign `o = Unit.INSTANCE` one by one. Nothing in the switch produces anything except Unit.

This duplication is a real risk. Cases 0 and 7 are meant to send the same terms Uri, and cases 1 and 6 the same privacy Uri, but each pair is two independent copies of the literal and the check. A later change to one copy could easily miss its twin. Cases 2 and 5 repeat the same `Stage.LEARN` call. The reuse of `o` makes it worse: the variable first holds the callback, is then cast back, and finally becomes the return value. A reader has to follow it through every branch to see that the method always returns Unit.

I want the switch to say once what each index means. Shared outcomes become stacked labels: `case 0:` with `case 7:`, `case 1:` with `case 6:`, and `case 2:` with `case 5:`. The parse, check and hand-off move into one private method, `handleUri`, which takes the link string. The Uri branches and the default become a single call to it followed by `break`. With no branch producing a value, the `o` local goes away, and `run` returns `Unit.INSTANCE` directly after the switch.

Another option the code suggests is a static table from index to target, for example an array of Objects indexed 0 to 7. That would push the mixed Uri-or-Stage behaviour into data. It would also add a separate bounds check to reproduce the default case for indexes above 7 and below 0, which the constructor doc promises. Stacked switch labels keep the default branch exactly as it is. They also keep the Stage constants handed over with no parsing, which matches the existing comment. I prefer the smaller change.

The helper has to keep the order of the present lines. The parse happens first. The null check runs next, so a null parse result throws before the callback is reached. Only then is `handle` called on `this.callback`. The comment that explains the null check moves from case 0 into the helper's doc, because that is now the one place the check lives. If `callback` were null, the present Uri branches would parse and check first and then fail on the cast-and-call. The helper fails at the same point, after the same two steps, so even that path does not change.

Order inside the switch stops following the numbers, since 7 now sits beside 0 and 6 beside 1. Java allows labels in any order, and the constructor's note about which indexes fall to the default stays true: anything outside 0 to 7 still lands on `default`. The class header still matches, too: 0 and 7 give terms, 1 and 6 privacy, 2 and 5 LEARN, 3 YOU, 4 THROW_BLOCKS, and the rest the site root.

For an example, take index 6. Today it enters `case 6`, parses the privacy link into `parse3`, checks it, casts `o` and calls `handle`, then returns `o`, which now holds Unit. After the change it enters the shared `case 1: case 6:` block. That block calls `handleUri` with the same privacy link, which parses, checks and calls `handle`, and `run` returns `Unit.INSTANCE`. The callback gets an equal Uri and the caller gets the same Unit.

For index 8, today's code reaches `default` and sends the site-root Uri, and so does the new code. Index 5 today calls `handle(Stage.LEARN)` in its own block. Afterwards it enters the shared block with index 2 and makes the same call.

The callers I know of build these actions with indexes 0 and 1 for the terms and privacy links, and with 6, 7 and 8 in a section screen. All of them pass method references as the callback, and the section screen also takes `run` as a method reference, so none of them depend on the local variable or the branch layout. The public fields `index` and `callback` and the constructor signature stay as they are. No imports change: `Callback` is still used as the field type, and `Uri`, `Intrinsics` and `Unit` are still called.

The comment at the end of `run` currently says that `o` ends as Unit on every path. Once `o` is gone that comment would describe a variable that does not exist, so it needs to say that every path returns Unit and the result carries no data. The Stage comment above the LEARN call stays, since those branches still hand the constant over without parsing.

A test should pin the mapping down, not the structure. It should construct the action for every index from 0 to 7, plus at least one index above 7 and one negative index. It should record what the callback receives and assert the exact Uri string or Stage constant for each, with `run` returning `Unit.INSTANCE` every time. The pairs 0/7, 1/6 and 2/5 should be asserted as giving equal values, since the merged labels now enforce that.

@@ -28,73 +28,47 @@
 
     @Override
     public final Object run() {
-        Object o = null;
         switch (this.index) {
-            case 0: {
-                o = this.callback;
-                final Uri parse = Uri.parse("https://www.app-site.example/terms");
-                // Kotlin null check on the parse result; it throws before the callback is reached
-                // if parse returned null.
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                ((Callback)o).handle(parse);
-                o = Unit.INSTANCE;
+            case 0:
+            case 7: {
+                this.handleUri("https://www.app-site.example/terms");
                 break;
             }
-            case 1: {
-                o = this.callback;
-                final Uri parse2 = Uri.parse("https://www.app-site.example/privacy");
-                Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
-                ((Callback)o).handle(parse2);
-                o = Unit.INSTANCE;
+            case 1:
+            case 6: {
+                this.handleUri("https://www.app-site.example/privacy");
                 break;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 // Stage cases hand the enum constant over without any Uri parsing.
                 this.callback.handle(app.fentavio.Stage.LEARN);
-                o = Unit.INSTANCE;
                 break;
             }
             case 3: {
                 this.callback.handle(app.fentavio.Stage.YOU);
-                o = Unit.INSTANCE;
                 break;
             }
             case 4: {
                 this.callback.handle(app.fentavio.Stage.THROW_BLOCKS);
-                o = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                this.callback.handle(app.fentavio.Stage.LEARN);
-                o = Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                o = this.callback;
-                final Uri parse3 = Uri.parse("https://www.app-site.example/privacy");
-                Intrinsics.checkNotNullExpressionValue(parse3, "parse(...)");
-                ((Callback)o).handle(parse3);
-                o = Unit.INSTANCE;
-                break;
-            }
-            case 7: {
-                o = this.callback;
-                final Uri parse4 = Uri.parse("https://www.app-site.example/terms");
-                Intrinsics.checkNotNullExpressionValue(parse4, "parse(...)");
-                ((Callback)o).handle(parse4);
-                o = Unit.INSTANCE;
                 break;
             }
             default: {
-                o = this.callback;
-                final Uri parse5 = Uri.parse("https://www.app-site.example");
-                Intrinsics.checkNotNullExpressionValue(parse5, "parse(...)");
-                ((Callback)o).handle(parse5);
-                o = Unit.INSTANCE;
+                this.handleUri("https://www.app-site.example");
                 break;
             }
         }
-        // o ends as Unit on every path, so the action's result carries no data.
-        return o;
+        // Every path returns Unit, so the action's result carries no data.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses the link and hands the Uri to the callback. The Kotlin null check on the parse result
+     * throws before the callback is reached if parse returned null.
+     */
+    private void handleUri(final String link) {
+        final Uri parse = Uri.parse(link);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+        this.callback.handle(parse);
     }
 }
